A copy made by `duplicate` always carries the source's names. A caller that needs a second instance under another name has to rename it afterwards, then find every nested element, option and behavior that still refers to the old name.

Let callers of `duplicate` say which element names should become which others. The copy should use the new names for elements, parent names, option parent names, and the element and field names listed in behaviors. The alternate name should keep the source's name, and other data should be copied as now. Calls that pass only an element must behave exactly as before.

Today `duplicate` takes only an element, and the copy gets `element.name` as both its `name` and its `alternateName`. It also gets `element.parentElementName` unchanged. That is fine for a plain copy, but a second instance placed beside the first in the same form has the same name as the first.

The difficulty is that a name is not stored in one place. Each copied option has `optionParentName` set to `element.name`, each nested element carries its own `parentElementName`, and a behavior carries lists called `elementNames` and `fieldNames`. A caller that sets `name` on the finished copy changes only the first of these, and every reference inside the copy keeps the old value.

Take an element named "medication" with one option and one nested element named "dose", whose `parentElementName` is "medication". After a copy and a manual rename to "medication_2", the root has the new name, but the option's `optionParentName` and the nested element's `parentElementName` are both still "medication". Any lookup by parent name would then probably lead to the source rather than to the copy.

I want the renaming to happen while the copy is built, because `duplicate` already visits every option, nested element, sub-element and behavior that needs it. The alternative is a second pass over the finished copy. That pass would need its own recursion through the same branches, and the two traversals could drift apart when a new kind of child is added.

For the input I choose a map from old name to new name. A single new name for the root would not help when nested elements also need distinct names, and a fixed suffix would force a naming scheme on callers and rename things they want left alone. A map lets the caller rename exactly what it lists. It is also easy to pass from Java, which matters because `FormSchemaFlattener` and `ListGroupUtility` are Java classes that call `ElementUtils.duplicate` with one argument.

Those one-argument calls must keep compiling and keep their results. I therefore keep the existing signature and let it delegate with an empty map, rather than give the parameter a default value, which Java callers would not see without further annotation. With an empty map every lookup falls back to the name it was given, so `name`, `parentElementName`, `optionParentName` and the two lists in a behavior come out with the same values as today.

The order of work in the options loop matters. The Option branch copies `optionParentName` from the source option, and then the loop overwrites it with `element.name`. If I translated only the value in the branch, the loop would put the old name back. The loop has to assign the copy's own new name, so I compute that name once and use it for both `duplicate.name` and the options. The value in the branch still needs translating, because an Option passed directly to `duplicate` never goes through that loop.

The map also has to travel through every recursive call: the option's `subElement`, each option, each nested element and each behavior. Missing one of them would leave a subtree with old names, which is the very inconsistency I want to remove. The cast of the copied sub-element to `SubElement` is unaffected, since the map has no influence on which type is created.

I leave `alternateName` set to `element.name`. For a renamed copy this means that `name` is "medication_2" while `alternateName` is "medication", so the caller can still tell which element the copy came from. It does mean that the two properties differ for the first time in a copy, so the KDoc of the new overload says so. Whether any reader of `alternateName` expects it to equal `name` still has to be checked before a caller starts passing renames.

In behaviors I translate only `elementNames` and `fieldNames`, entry by entry. With `fieldNames` of "dose" and "unit" and a map from "dose" to "dose_2", the present lines give a new list with "dose" and "unit", and the new lines give "dose_2" and "unit" in the same order. Null and empty lists are still skipped, and the result is still a fresh `ArrayList`. An `equation` is carried over as it is, because replacing names inside an expression needs knowledge of its syntax. The KDoc states that dependencies and the remaining behavior data are not translated either, so nobody assumes a wider rewrite.

There are a few edge cases in the lookup itself. A null name stays null, since many elements probably have no parent. Each name is looked up once and the result is not looked up again, so a map from "a" to "b" and from "b" to "a" swaps the two names instead of looping. A key that matches nothing has no effect. I do not check whether a new name collides with another one, because uniqueness is a question for the whole form and not for one subtree.

A test should copy a small tree with a map and check the root's `name` and `alternateName`, an option's `optionParentName`, a nested element's `name` and `parentElementName`, and an option's sub-element. It should also pin down the two behavior lists, including an entry that is not in the map, and the swap case. A separate test should confirm that the source tree keeps its names, and that the one-argument call gives the same names as a call with an empty map.

@@ -22,7 +22,26 @@
      * @return  [Element] the new duplicated Element object
      */
     @JvmStatic
-    fun duplicate(element: Element): Element {
+    fun duplicate(element: Element): Element = duplicate(element, emptyMap())
+
+    /**
+     * Duplicate an element and give elements in the copy new names
+     * Every name found as a key in `renames` is replaced by its value, throughout the copied tree:
+     * element names, parent element names, option parent names, and the element and field names
+     * listed in behaviors. Names without an entry are kept.
+     *
+     * The alternate name of each copy stays the name of its source element. Dependencies and the
+     * remaining behavior data (targets, equation and so on) are copied without renaming.
+     *
+     * @param
+     * element  The `Element` object to duplicate
+     * @param
+     * renames  New names, keyed by the names used in the source
+     *
+     * @return  [Element] the new duplicated Element object
+     */
+    @JvmStatic
+    fun duplicate(element: Element, renames: Map<String, String>): Element {
         // Option is checked before SubElement, so an Option never reaches the SubElement branch.
         // The Option fields are set in the init block of an anonymous Option subclass, before the
         // shared fields below.
@@ -32,10 +51,10 @@
                         object : Option() {
                             init {
                                 value = element.value
-                                optionParentName = element.optionParentName
+                                optionParentName = renamed(element.optionParentName, renames)
                                 // The cast relies on duplicate returning a SubElement when given
                                 // one.
-                                subElement = if (element.subElement != null) duplicate(element.subElement) as SubElement else null
+                                subElement = if (element.subElement != null) duplicate(element.subElement, renames) as SubElement else null
                             }
                         }
                     }
@@ -43,10 +62,12 @@
                     else -> Element()
                 }
 
-        duplicate.name = element.name
+        // The alternate name keeps the source's name, so a renamed copy can be traced back to it.
+        val duplicateName = renamed(element.name, renames)
+        duplicate.name = duplicateName
         duplicate.alternateName = element.name
         duplicate.parentElementInputType = element.parentElementInputType
-        duplicate.parentElementName = element.parentElementName
+        duplicate.parentElementName = renamed(element.parentElementName, renames)
         duplicate.directParentPosition = element.directParentPosition
 
         duplicate.inputType = element.inputType
@@ -68,10 +89,10 @@
         if (options != null && options.isNotEmpty()) {
             val duplicateOptions = mutableListOf<Option>()
             for (option in options) {
-                val duplicateOption = duplicate(option) as Option
-                // Each copied option's optionParentName is reset to this element's name, replacing
-                // the value copied in the Option branch.
-                duplicateOption.optionParentName = element.name
+                val duplicateOption = duplicate(option, renames) as Option
+                // Each copied option's optionParentName is reset to the name given to this
+                // element's copy, replacing the value set in the Option branch.
+                duplicateOption.optionParentName = duplicateName
                 duplicateOptions.add(duplicateOption)
             }
             duplicate.options = duplicateOptions
@@ -83,7 +104,7 @@
             for (nestedElement in nestedElements) {
                 // Each nested element goes through duplicate, so its options, behaviors and
                 // children are copied too.
-                duplicateNestedElements.add(duplicate(nestedElement))
+                duplicateNestedElements.add(duplicate(nestedElement, renames))
             }
             duplicate.elements = duplicateNestedElements
         }
@@ -100,7 +121,7 @@
         if (behaviors != null) {
             val duplicateBehaviors = mutableListOf<Behavior>()
             for (behavior in behaviors) {
-                duplicateBehaviors.add(duplicateBehavior(behavior))
+                duplicateBehaviors.add(duplicateBehavior(behavior, renames))
             }
             duplicate.behaviors = duplicateBehaviors
         }
@@ -108,9 +129,10 @@
     }
 
     /**
-     * Builds a new Behavior and assigns each listed field from the source.
+     * Builds a new Behavior and assigns each listed field from the source. Only the entries of
+     * elementNames and fieldNames are replaced according to `renames`.
      */
-    private fun duplicateBehavior(behavior: Behavior): Behavior {
+    private fun duplicateBehavior(behavior: Behavior, renames: Map<String, String>): Behavior {
         val duplicateBehavior = Behavior()
         duplicateBehavior.action = behavior.action
         duplicateBehavior.behaviorType = behavior.behaviorType
@@ -128,12 +150,34 @@
         // elementNames and fieldNames go into new ArrayLists, so changes to the copy's lists don't
         // reach the source. Null or empty lists are left as a new Behavior has them.
         if (behavior.elementNames?.isNotEmpty() == true) {
-            duplicateBehavior.elementNames = ArrayList<String>(behavior.elementNames)
+            duplicateBehavior.elementNames = renamedAll(behavior.elementNames, renames)
         }
         if (behavior.fieldNames?.isNotEmpty() == true) {
-            duplicateBehavior.fieldNames = ArrayList<String>(behavior.fieldNames)
+            duplicateBehavior.fieldNames = renamedAll(behavior.fieldNames, renames)
         }
 
         return duplicateBehavior
     }
+
+    /**
+     * Returns the new name for `name`, or `name` itself when `renames` has no entry for it.
+     * The result is not looked up again, so two names can be swapped.
+     */
+    private fun renamed(name: String?, renames: Map<String, String>): String? {
+        if (name == null) {
+            return null
+        }
+        return renames[name] ?: name
+    }
+
+    /**
+     * Builds a new list with the new name of each entry, in the same order.
+     */
+    private fun renamedAll(names: Collection<String>, renames: Map<String, String>): ArrayList<String> {
+        val result = ArrayList<String>(names.size)
+        for (name in names) {
+            result.add(renames[name] ?: name)
+        }
+        return result
+    }
 }
